The flow layout never comes to rest. Once it has been laid out it asks for another layout, so a screen that shows it keeps measuring and positioning the same children for as long as it is visible, which wastes CPU time and battery while nothing changes. Tapping a child and setting the alignment it already has also force a full pass without need. Layout work should happen only when something that affects it has changed, and several quick changes should not pile up requests. Row placement, selection highlighting and the selection callback must stay as they are.

The costly part is the end of onLayout. After the rows are placed and each child gets its selected flag, the method calls postRequestLayout, which posts a requestLayout to the main looper. That request marks the view for layout again, the next traversal runs onLayout again, and onLayout posts again. Nothing in the loop checks whether anything changed, so while the view is attached it goes on indefinitely, at roughly one pass per frame, and each pass also drags the parents through layout.

Take a screen with five children and selectedPosition at 2, where nobody touches anything. Under the present lines the first pass sets the flags to false, false, true, false, false and posts a request; the second pass computes the same five flags and posts another, and on a 60 Hz display that can mean about sixty identical passes every second. Without the trailing call, the first pass sets the same five flags and queues nothing, so the view stays idle until something really asks for a layout.

I considered keeping the call and guarding it with the changed argument or a comparison of positions. That would end the loop, but it would still buy an extra pass that has nothing new to compute, since the rows and flags are already settled when onLayout reaches that point. A child whose size depends on its selected state is responsible for calling requestLayout itself, as platform views do, so it does not need this call either. Dropping it outright is simpler and leaves no condition to get wrong.

The tap handler has a smaller version of the same waste. By the time the listener has been called, the tapped child is selected, preView is cleared and selectedPosition holds the new index. A relayout afterwards only writes the same flags again. With selection moving from child 0 to child 3, the present code flips two flags and then schedules a full pass; the new code flips the same two flags and stops. The callback still receives the layout and the new index, at the same moment as before.

setAlignByCenter is another place that asks without looking. It stores its argument and posts a request even when the value is the one already in force, while the comment on the neighbouring spacing setter promises a relayout only on a real change. I bring it in line with that. With LEFT in force, setting LEFT again now does nothing; setting CENTER stores it and posts a request as today. The visible difference for a caller is that repeating the current alignment no longer works as a way to force a layout, and requestLayout remains for that.

The requests that are still justified go through postRequestLayout, which today builds a new Handler and a new Runnable each time. Two setter calls in a row therefore leave two separate messages that do the same thing. I keep one handler and one runnable per view, and remove a waiting request before posting, so the same two calls leave one. Handler allows both operations from any thread, so calling a setter off the main thread still works. If two threads interleave, both posts may survive, which costs one redundant request and nothing more. An atomic pending flag would close that gap, but it adds state that has to be cleared at the right moment for very little gain.

The risk is code that has quietly leaned on the endless passes, for instance by changing the selected index without going through a method that requests a layout. Such a change used to show up on the next frame and would now wait for the next real layout. That is probably rare, but uses of the index elsewhere in the package still have to be checked.

A test should attach the view, let the main looper drain, and assert that no further layout is requested while it is idle. It should also pin that a tap moves the selected flag and fires the callback once without a layout, that repeating the current alignment requests nothing, and that a different alignment still repositions the rows.

@@ -159,6 +159,18 @@
      */
     int selectedPosition = -1;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of the view, so postRequestLayout can find and replace a request
+     * that is still queued.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public FlowLayout(Context context) {
          this(context, null);
     }
@@ -189,16 +201,12 @@
 
     /**
      * Posts requestLayout to the main looper, so it runs after the current call returns and can be
-     * triggered from any thread.
+     * triggered from any thread. A request still waiting in the queue is replaced, so a burst of
+     * setter calls leaves one request instead of one per call.
      */
     private void postRequestLayout() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        mainHandler.removeCallbacks(layoutRequest);
+        mainHandler.post(layoutRequest);
     }
 
     private void reset() {
@@ -246,7 +254,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selectedPosition);
         }
-        postRequestLayout();
+        // Do not request a layout from here: each pass would schedule the next one and the view
+        // would never come to rest.
     }
 
     @Override
@@ -370,11 +379,12 @@
                 if (preView != null) {
                     preView.setSelected(false);
                 }
+                // The tapped child and preView now carry their new selected state, and selection
+                // does not move any row, so no relayout is needed.
                 selectedPosition = i;
                 if (onItemSelectedChangeListener != null) {
                     onItemSelectedChangeListener.onItemSelected(this,selectedPosition);
                 }
-                postRequestLayout();
                 break;
             }
         }
@@ -413,11 +423,13 @@
 
     /**
      * Accepts any AlienState value, not only CENTER; any value other than CENTER or RIGHT lays
-     * rows out from the left padding.
+     * rows out from the left padding. Setting the value already in force schedules no relayout.
      */
     public void setAlignByCenter(int alignCenter) {
-        this.alignment = alignCenter;
-        postRequestLayout();
+        if (this.alignment != alignCenter) {
+            this.alignment = alignCenter;
+            postRequestLayout();
+        }
     }
 
     /**
